Form field search always treats the field name as a regular expression. A field called total[0] cannot be found by its own name, and a plain name can also hit fields that merely contain it. Callers who know the exact name should be able to ask for that field only, without escaping anything. Searches that do not ask for this must behave as they do today.

The name passed to setName is stored as it is, and matchesName hands it straight to a Regex and returns whatever isMatch says about the field name. That suits someone searching for a family of fields, but it is awkward for someone who already knows the field they want. Form field names often carry dots and brackets, and those are exactly the characters that have a pattern meaning here. The caller has no way to say that the text is a name and not a pattern.

Take a stored name of total[0]. Read as a pattern, the brackets are a character class, so a field named total[0] gives false while a field named total0 gives true, the reverse of what the caller means. With exact matching on, the first gives true and the second false. A stored name of Address against a field named HomeAddress2 shows the other half of the problem: isMatch probably looks for the pattern anywhere in the text, so it gives true today, and under exact matching it gives false. Callers can work around both by escaping and anchoring the name themselves, but that is easy to forget and the failure is silent.

I want this as a boolean option on the search options, off by default. Making literal comparison the standard behaviour would break everyone who passes a real pattern today. Guessing from the characters in the name is no better, since total[0] is a valid pattern as well as a plausible name. I could also escape the name and still go through Regex, but once the whole name has to be equal, a plain string comparison says the same thing with less machinery. It also means a name that is not a valid pattern, such as total[0 with its bracket left open, is harmless in exact mode, whereas building a Regex from it probably fails.

The comparison belongs inside the branch that is reached only when the field has a name, so a null or empty field name is still rejected before either kind of comparison runs. Exact mode is case sensitive: total and Total are different names. An empty search name should go on meaning no name filter whichever way the option is set, and I say so in the option's description because a reader could expect otherwise. The existing remark that the stored name is a regular expression holds only for the default mode afterwards, so it has to be reworded.

The checkbox, combobox, digital and text field searches all filter through matchesName with the field's name, so they pick up the option without any change of their own. Tests should pin total[0] against total[0] and total0 in both modes, Address against HomeAddress2 in exact mode, a difference in case only, an unclosed bracket in exact mode, and an empty search name with the option on. One more should confirm that a freshly created options object has it off.

@@ -48,6 +48,26 @@
 		name = value;
 	}
 
+	private boolean exactName = false;
+
+	/**
+	 * Gets or sets whether the name is compared literally with the whole field name.
+	 * When false, which is the default, the name is used as a regular expression.
+	 * When true, the comparison is case sensitive and no character has a pattern meaning.
+	 * An empty name matches every field in both modes.
+	 */
+	@Public
+	public final boolean getExactName()
+	{
+		return exactName;
+	}
+
+	@Public
+	public final void setExactName(boolean value)
+	{
+		exactName = value;
+	}
+
 	private Object value;
 
 	/**
@@ -95,10 +115,17 @@
 			result = !StringExtensions.isNullOrEmpty(name);
 			if (result)
 			{
-				// The stored name is a regular expression, not a literal, so characters such as
-				// dots or brackets keep their pattern meaning.
-				Regex re = new Regex(getName(), 66);
-				result = re.isMatch(name);
+				if (getExactName())
+				{
+					result = getName().equals(name);
+				}
+				else
+				{
+					// Unless an exact name is requested, the stored name is a regular expression,
+					// so characters such as dots or brackets keep their pattern meaning.
+					Regex re = new Regex(getName(), 66);
+					result = re.isMatch(name);
+				}
 			}
 		}
 		return result;
